Opening the QR scanner from the home title's static entry points goes quiet when the user refuses a permission. The chain stops, the scanner never appears, and the calling screen has no way to know, so it cannot show a hint or restore its own state. Let a caller optionally ask to be told when a permission check is refused, both for the normal entry point and for the one with the privacy policy option. Existing calls must keep working exactly as they do now, including the silent stop, and a context that is not a BaseActivity stays ignored without a report.

The static entry points run a chain of asynchronous permission checks and open the scanner only if each one succeeds. On API 30 and above the normal form starts with check 14, then goes to check 12, then to the camera step. Every callback has the same shape: if isSuccess is true it moves on, and if it is false there is no other branch at all. The comment above the method says so openly: any denial ends the chain silently, and mListener is not called by this code on that path.

That silence is the gap. A screen that starts a scan cannot tell a refused permission from a scanner that is merely slow to come up. If it has disabled a button or wants to explain why the permission matters, nothing ever prompts it to act. The information exists, since each callback receives the false value, but it is dropped on the spot.

The plainest remedy is to let the caller hand in something to run on refusal and carry it along the chain. A Runnable is enough, because the caller needs to know only that the scan will not open. I considered passing the number of the failed check as well, but 12, 13 and 14 are internal numbers here, and exposing them would tie callers to the order of the steps. A dedicated listener interface for one argument-free method would add a type without adding meaning.

Calling mListener on refusal is the other candidate the code suggests, and I reject it. The present comment promises that it stays untouched on that path, and its name speaks of executing a scan, so existing implementations are probably not ready to be invoked when no scan takes place. A return value does not work either: the answers arrive in callbacks, after the method may already have returned. Showing a message from inside these methods would force one wording on every caller.

Compatibility decides the form of the signatures. The program already calls toQrFragment with nothing but a context from the Wi-Fi Direct error screen and from the connect card presenter, and those calls must behave as before. So I keep the existing signatures and let them forward null to wider overloads that hold the logic. The three-argument overload with a Runnable sits beside the one with a boolean, and a null third argument can match only the Runnable, so the forwarding call is not ambiguous.

Take an API 34 device where check 14 comes back false. Under the present lines, toQrFragment(context, listener) reaches the callback, finds isSuccess false and does nothing more. With the new form and a Runnable that sets a flag, the same false value goes into the else branch and the flag is set; check 12 is never started. If the two-argument form is used instead, the Runnable is null, the helper skips it, and the outcome is the same silence as now.

On API 29 the first step is different: check 14 is not asked, and the chain begins with check 12. If that passes and check 13 is refused, the camera step today also ends without a word. The Runnable therefore has to travel through checkScanPermission and into checkCameraPermission, otherwise a report would depend on which question the user said no to. Where check 13 is skipped on API 33 and above with a matching target SDK, the scanner opens right after check 12 and there is nothing left to refuse.

The variant with idealPolicy has its own nested checks and needs the same treatment in three places: the inner check 14, the check that encloses it, and the separate branch for API 30 and above. The final branch calls startQrFragment without asking for anything, so it has no refusal to report. A context that is not a BaseActivity returns before any check; I leave that as it is, because it is a misuse of the method and not a decision by the user, and I say so in the new comment.

Each run follows a single path, and each refused check ends it, so the Runnable fires at most once as long as startCheckPermission answers once per request. It also runs on whatever thread delivers that answer. I still have to check that PermissionCheck really reports false when the user dismisses the request, since a dismissal that produces no callback would stay silent even with the new form.

Tests should pin down the refusal at each step separately: 14, 12 and 13 in the normal chain, then 15 and both uses of 14 in the policy variant. Each case should expect one run of the Runnable and no navigation to the scanner. A fully granted chain should expect navigation and no run. The older overloads should be exercised with a refusal too, to confirm that passing null neither throws nor opens anything.

@@ -4,7 +4,8 @@
  * flavor checks and the car connection state. Theme colors are cached by onThemeChanged and
  * applied only when onChanged(true) is called. Presses on the menu or right action are tracked in
  * a touching flag exposed by isDispatchTouchEvent. The static toQrFragment overloads chain
- * permission checks, each continuing only on success, before opening the QR scanner.
+ * permission checks, each continuing only on success, before opening the QR scanner. Callers may
+ * pass a Runnable to learn that one of the checks was refused.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -222,30 +223,43 @@
     }
 
     /**
+     * Runs the same checks as the overload taking onDenied, but any denial ends the chain
+     * silently.
+     */
+    public static void toQrFragment(Context context, OnQrScanExecuteListener mListener) {
+        toQrFragment(context, mListener, null);
+    }
+
+    /**
      * On API 30+ this first requires check 14, then check 12, then the camera step. Any denial
-     * ends the chain silently, and this code never calls mListener itself on that path.
-     */
-    public static void toQrFragment(Context context, OnQrScanExecuteListener mListener) {
+     * ends the chain and runs onDenied, which may be null. This code never calls mListener itself
+     * on that path.
+     */
+    public static void toQrFragment(Context context, OnQrScanExecuteListener mListener, Runnable onDenied) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PermissionCheck.startCheckPermission(14, isSuccess -> {
                 if (isSuccess) {
-                    checkScanPermission(context, mListener);
+                    checkScanPermission(context, mListener, onDenied);
+                } else {
+                    notifyDenied(onDenied);
                 }
             });
         } else {
-            checkScanPermission(context, mListener);
-        }
-    }
-
-    private static void checkScanPermission(Context context, OnQrScanExecuteListener mListener) {
+            checkScanPermission(context, mListener, onDenied);
+        }
+    }
+
+    private static void checkScanPermission(Context context, OnQrScanExecuteListener mListener, Runnable onDenied) {
         PermissionCheck.startCheckPermission(12, isSuccess -> {
             if (isSuccess) {
-                checkCameraPermission(context, mListener);
+                checkCameraPermission(context, mListener, onDenied);
+            } else {
+                notifyDenied(onDenied);
             }
         });
     }
 
-    private static void checkCameraPermission(Context context, OnQrScanExecuteListener mListener) {
+    private static void checkCameraPermission(Context context, OnQrScanExecuteListener mListener, Runnable onDenied) {
         // On API 33+ with a target SDK of 33+, check 13 is skipped and the scanner opens right
         // after check 12.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && MainApplication.getInstance().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -254,8 +268,19 @@
             PermissionCheck.startCheckPermission(13, isSuccess -> {
                 if (isSuccess) {
                     openQrScanner(context, mListener);
+                } else {
+                    notifyDenied(onDenied);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the caller that a permission check was refused, if it asked to be told.
+     */
+    private static void notifyDenied(Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
@@ -279,6 +304,14 @@
      * @param idealPolicy true检查隐私权限是否允许
      */
     public static void toQrFragment(Context context, OnQrScanExecuteListener mListener, boolean idealPolicy) {
+        toQrFragment(context, mListener, idealPolicy, null);
+    }
+
+    /**
+     * Same as the overload without onDenied, but runs onDenied, which may be null, when check 15
+     * or check 14 is refused. A context that is not a BaseActivity is ignored without a report.
+     */
+    public static void toQrFragment(Context context, OnQrScanExecuteListener mListener, boolean idealPolicy, Runnable onDenied) {
         if (!(context instanceof BaseActivity)) {
             return;
         }
@@ -296,15 +329,21 @@
                         PermissionCheck.startCheckPermission(14, isSuccess -> {
                             if (isSuccess) {
                                 startQrFragment(context, mListener);
+                            } else {
+                                notifyDenied(onDenied);
                             }
                         });
                     }
+                } else {
+                    notifyDenied(onDenied);
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && idealPolicy && !isForever) {
             PermissionCheck.startCheckPermission(14, isSuccess -> {
                 if (isSuccess) {
                     startQrFragment(context, mListener);
+                } else {
+                    notifyDenied(onDenied);
                 }
             });
         } else {
